After a section is picked from one of the standard cards, the grid gives no sign of which class was last opened. When the user comes back from the progress report or fee screen, every card looks the same, so they have to remember which standard and section they just looked at. The grid should show the section that was last picked on its own standard's card, on one card only at a time. Callers that replace the standard lists also need a way to clear that mark.

Today `onBindViewHolder` sets each card's text to the bare standard description and attaches a click listener. That listener calls `SectionPicker.pick` with a callback, and the callback only forwards the standard description, section id and section name to the abstract `onSectionPicked`. Nothing in the adapter records the pick. Both subclasses, the class progress report adapter and the fee details adapter, implement `onSectionPicked`, and they probably open another screen from there. When the user returns, the grid is rebound exactly as before and shows no trace of the choice.

The adapter is the natural owner of this state, because it is the only place that sees both the card and the picked section. I want two fields. `pickedPosition` starts at `RecyclerView.NO_POSITION`, and `pickedSectionName` holds the chosen name. Binding then compares `position` with `pickedPosition`. For the marked card the text becomes the standard followed by " - " and the section name, and every other card keeps the plain description. For example, with descriptions "Class 1" and "Class 2" and no pick yet, both cards read exactly that. After the user picks section "A" on the second card, it reads "Class 2 - A" and the first still reads "Class 1". If the user then picks "B" on the first card, the first reads "Class 1 - B" and the second goes back to "Class 2".

I store a position rather than the standard id. Ids could be compared at bind time too, but the card decides its text by position anyway, and binding already assumes the parallel lists line up by index. The position to mark must be the one at click time. The `position` argument of `onBindViewHolder` can be stale by the time the listener fires, so the listener reads `holder.getAdapterPosition()` when the click happens. To capture `holder` in the anonymous listener, I declare the parameter `final`, matching the file's habit of final locals for captured values. If the adapter position is `NO_POSITION` because a layout is pending, the pick is still forwarded to `onSectionPicked` as before and simply nothing gets marked.

The marking goes into one private helper, `markPicked`, that updates both fields and refreshes only what changed. It calls `notifyItemChanged` on the previously marked card if it differs from the new one, and on the new card when that is a real position. This keeps at most one card marked without rebinding the whole grid. A public `clearPickedSection` reuses the helper with `NO_POSITION` and a null name, so the old card is refreshed and nothing new is marked. Subclasses or their owners can call it when they swap in new standard lists, where a stored position would otherwise point at an unrelated card. The bind check also requires `pickedSectionName` to be non-null, so a cleared state can never print "null".

The marking happens before the subclass hook runs. If the subclass starts an activity there, the notify calls are already queued and the grid is correct on return. The subclass still receives the same three arguments in the same order, so both existing overrides compile and behave as they do now. The colour logic, the shared `sections` map and `getItemCount` stay as they are.

The file's header comment says the chosen section comes back through `onSectionPicked`. That is still true, but it should also say the picked section now shows on its card, so I extend it. The new fields get a short doc comment in the same style as the `sections` field.

A test should pin down the following. Binding with no pick shows plain descriptions. After a pick on position 1, only position 1 shows "description - section". A second pick on another position moves the mark and refreshes the old card. Picking the same card a second time notifies it once. After `clearPickedSection`, every card shows its plain description again. A click while the adapter position is `NO_POSITION` still reaches `onSectionPicked` and marks nothing.

There is one edge case I leave to callers. If items are inserted or removed without a call to `clearPickedSection`, the mark follows the index, not the standard. That matches how the adapter already pairs its two lists by index, and the new method gives callers a direct way to reset it.

@@ -3,7 +3,9 @@
  * of the parallel description and id lists. Its click calls SectionPicker.pick with that
  * standard's id, its description as the dialog title, and the shared sections map, so a standard
  * whose sections have loaded is not fetched again by this adapter. The chosen section comes back
- * through the abstract onSectionPicked, which subclasses implement.
+ * through the abstract onSectionPicked, which subclasses implement. The card of the last picked
+ * standard also shows the picked section's name, until another card is picked or the mark is
+ * cleared.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -38,6 +40,12 @@
      * this adapter.
      */
     Map<String, String[][]> sections = new HashMap<>();
+    /**
+     * Adapter position of the standard whose section was picked last, or RecyclerView.NO_POSITION
+     * before any pick; that card shows pickedSectionName next to the standard.
+     */
+    int pickedPosition = RecyclerView.NO_POSITION;
+    String pickedSectionName;
 
     StandardCardsAdapter(Activity activity, List<Integer> colors, ArrayList<String> standardDescription, ArrayList<String> standardId,
                          String loginType, String userId) {
@@ -62,24 +70,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String standard = standardDescription.get(position);
         final String id = standardId.get(position);
         // Colours repeat by index: with four colours, position 5 uses colors.get(1); colors must
         // not be empty, or the modulo throws.
         holder.cardLL.setCardBackgroundColor(activity.getResources().getColor(colors.get(position % colors.size())));
-        holder.standardTV.setText(standard);
+        if (position == pickedPosition && pickedSectionName != null) {
+            holder.standardTV.setText(standard + " - " + pickedSectionName);
+        } else {
+            holder.standardTV.setText(standard);
+        }
         holder.cardLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
                 SectionPicker.pick(activity, id, standard, loginType, userId, sections, new SectionPicker.Listener() {
                     @Override
                     public void onSectionPicked(String sectionId, String sectionName) {
+                        markPicked(clickedPosition, sectionName);
                         StandardCardsAdapter.this.onSectionPicked(standard, sectionId, sectionName);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows sectionName on the card at position and clears it from the previously marked card.
+     */
+    private void markPicked(int position, String sectionName) {
+        int previous = pickedPosition;
+        pickedPosition = position;
+        pickedSectionName = sectionName;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the picked-section mark so every card shows only its standard again; call it when the
+     * standard lists are replaced.
+     */
+    public void clearPickedSection() {
+        markPicked(RecyclerView.NO_POSITION, null);
     }
 
     @Override
